Opening a screen crashes the app when the request arrives after the activity has saved its state, for example when slow work finishes while the user is in another app. This affects both the sliding screen change and the plain replacement. Such a request should wait and be carried out when the user comes back, with several requests kept in the order they were made. The screen should be logged only when it is really opened. If the activity is destroyed first, or already was, the request should be silently dropped. Requests made while the activity can accept them must behave as they do today.

Both functions that change the screen end in a plain commit on the activity's supportFragmentManager. The comment in transitionWithModalAnimation already admits the weakness: commit throws if the activity has already saved its state. recreate uses the same call and so has the same problem, although its comment only mentions that it commits asynchronously. Nothing in either function asks whether the fragment manager can still accept a change.

This matters because the caller cannot easily know the answer. A tap normally arrives while the activity is resumed, but a screen change that follows finished background work can arrive at any time. Some fragments here, such as the login and user form ones, probably move on after a server reply, though I still have to check how each does it. The fault belongs to neither the user nor the caller, so I want to solve it where the commit is made.

The obvious small alternative is commitAllowingStateLoss. It stops the exception, but it accepts that the change may vanish if the system later restores the activity from the state it saved earlier, and it has already logged a screen that the user then never sees. Checking isStateSaved and returning is worse still: the user comes back to the old screen with no sign that anything finished. Waiting for the activity to come back gives the result the caller asked for, so I go with that.

I put the waiting in one private object, ScreenChanges, with a single entry point, runOrHold, that takes the activity and the change as a lambda. Both functions hand over their whole body. The transaction is therefore built when the change is carried out, not when it is asked for, and trackScreen sits inside the same lambda. That placement is deliberate: a held screen is logged when it opens, and a dropped one is never logged.

Take a call with the screen RouteCreation while the activity is stopped. Today the transaction is built, commit throws IllegalStateException, and trackScreen is never reached. With the new lines isStateSaved is true, so the lambda goes into the list for that activity and the call returns normally. When ON_RESUME arrives the lambda runs, the fragment is committed with its animations and its back-stack entry, and RouteCreation is tracked. The same call while the activity is resumed falls through to the last branch and runs on the spot, just as now.

Order needs care. Suppose recreate is called with one fragment and then a sliding change to TeamParams follows, both while stopped. Today the first call already throws. Now both lambdas are kept in one list and run in sequence, so the plain replacement is committed first and the TeamParams screen goes on top with its own entry. Going back then returns to the replaced screen, as it would if both calls had been made with the app in the foreground.

There is a subtler ordering case. The fragment manager accepts changes again as the activity starts, slightly before the resume event reaches an observer. A change asked for in that gap would overtake the held ones if I only looked at isStateSaved. That is why runOrHold first looks for an existing list and joins it if there is one. It is also why I keep an explicit list per activity instead of registering one independent observer for each held change.

I choose ON_RESUME over ON_START because by then the activity is back in front, so the slide-up animation is actually seen, and the state is certainly writable. The observer ignores every other event except ON_DESTROY, including the ON_CREATE it may receive as catch-up when it is added to a stopped activity. The list is stored before the observer is added, so the observer always finds it, whatever event arrives first.

Destruction is the other way the waiting ends. The map holds the activity strongly, and the lambdas capture it too, so an entry must not outlive it. On ON_DESTROY the observer removes itself and the entry without running anything. If a request arrives when the lifecycle is already DESTROYED, runOrHold returns at once, since no resume will ever follow. That replaces an exception with silence, which I think is right: there is no container left to show the screen in.

One limit remains. If the activity is destroyed and recreated while changes are held, for instance by a rotation in the background, the new instance does not receive them. Carrying them over would mean saving a description of each destination, and the functions only receive ready-made fragment instances. The user then sees the restored screen and has to repeat the step, which is still better than a crash. I state this in the documentation so that nobody counts on more.

The signatures stay as they are, so callers that pass screen by name, as the bubble team and route onboarding fragments do, need no change. The list is not synchronised, and adding an observer is main-thread work, so the object is documented as main thread only. That fits screen changes anyway. The comment about commit throwing now also has to explain why the call goes through the holder.

A test should drive an activity through its lifecycle. It should pin down that a change made while resumed is committed immediately, that one made while stopped neither throws nor tracks until resume, that two held changes end with the second on top and the first reachable by going back, and that a held change on a destroyed activity never runs. A second resume should also not repeat anything, because the observer removes itself and takes the list out of the map before running it.

@@ -2,6 +2,7 @@
  * Holds the app's screen changes, URL opening and alert dialogs. Every screen change replaces
  * whatever R.id.frame_layout holds: either with a slide-up animation and a back-stack entry, or
  * with no animation and no entry. Each animated change also logs its screen through TrackingUtils.
+ * A change asked for after the activity has saved its state waits until the activity is resumed.
  * Dialogs all come from DialogUtils.showAlertDialog, which the map dialogs use too.
  */
 package com.calnelix.magicline.utils
@@ -13,12 +14,52 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calnelix.magicline.R
 
 /**
  * Argument keys of the screens that take one.
  */
 enum class Fragment { FB, Map }
+
+/**
+ * Carries out a screen change at once while the activity can take it. One asked for after the
+ * activity has saved its state is held until the activity is resumed. Main thread only.
+ */
+private object ScreenChanges {
+    /**
+     * Held changes in the order they were asked for. An activity has an entry only while changes
+     * wait for it, and loses it when it is resumed or destroyed.
+     */
+    private val held = mutableMapOf<AppCompatActivity, MutableList<() -> Unit>>()
+
+    fun runOrHold(activity: AppCompatActivity, change: () -> Unit) {
+        val waiting = held[activity]
+        when {
+            // A destroyed activity is never resumed, so the change is dropped.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            // The activity can take changes again slightly before the held ones run. Joining them
+            // keeps the order.
+            waiting != null -> waiting.add(change)
+            activity.supportFragmentManager.isStateSaved -> hold(activity, change)
+            else -> change()
+        }
+    }
+
+    private fun hold(activity: AppCompatActivity, change: () -> Unit) {
+        held[activity] = mutableListOf(change)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val waiting = held.remove(activity).orEmpty()
+                if (event == Lifecycle.Event.ON_RESUME) waiting.forEach { it() }
+            }
+        })
+    }
+}
 
 object TrackingUtils {
     /**
@@ -44,6 +85,9 @@
 /**
  * Shows destinationFragment in MainActivity's container, sliding up. A back-stack entry is named by
  * the destination's canonical class name, which callers pop by.
+ *
+ * If the activity has saved its state, the change and its log line wait until it is resumed. If it
+ * is destroyed first, neither happens, even when a new instance takes its place.
  */
 fun AppCompatActivity.transitionWithModalAnimation(
     context: Context,
@@ -52,27 +96,32 @@
     needLogin: Boolean = false,
     screen: TrackingUtils.Screens
 ) {
-    // The animations are given in order: enter and exit for this change, then enter and exit for
-    // when it is popped. Going back therefore fades the previous screen in while this one slides
-    // down.
-    val transaction = supportFragmentManager.beginTransaction()
-        .setCustomAnimations(R.animator.slide_in_up, R.animator.fade_out, R.animator.fade_in, R.animator.slide_out_down)
-        .replace(R.id.frame_layout, destinationFragment)
-    // With addToBackStack false, Back does not return to the screen that was replaced.
-    if (addToBackStack) transaction.addToBackStack(destinationFragment::class.java.canonicalName)
-    // commit runs the change on a later pass of the main loop, so the screen is logged before it
-    // appears. commit throws if the activity has already saved its state.
-    transaction.commit()
-    TrackingUtils.trackScreen(screen)
+    ScreenChanges.runOrHold(this) {
+        // The animations are given in order: enter and exit for this change, then enter and exit
+        // for when it is popped. Going back therefore fades the previous screen in while this one
+        // slides down.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.animator.slide_in_up, R.animator.fade_out, R.animator.fade_in, R.animator.slide_out_down)
+            .replace(R.id.frame_layout, destinationFragment)
+        // With addToBackStack false, Back does not return to the screen that was replaced.
+        if (addToBackStack) transaction.addToBackStack(destinationFragment::class.java.canonicalName)
+        // commit runs the change on a later pass of the main loop, so the screen is logged before
+        // it appears. commit throws once the activity has saved its state, hence runOrHold.
+        transaction.commit()
+        TrackingUtils.trackScreen(screen)
+    }
 }
 
 /**
- * Replaces the current screen by fragment, without a back-stack entry.
+ * Replaces the current screen by fragment, without a back-stack entry. Waits for the activity to be
+ * resumed in the same way as transitionWithModalAnimation.
  */
 fun recreate(activity: AppCompatActivity, context: Context, fragment: androidx.fragment.app.Fragment) {
     // Uses the default transition with no animation. Like the modal form, it commits
     // asynchronously.
-    activity.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
+    ScreenChanges.runOrHold(activity) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
+    }
 }
 
 fun Activity.openUrl(url: String) {
